The status message lookup on the backup and restore screen is hard to follow. It keeps a separate case number with a -1 marker for "no status", a temporary variable, and nested ifs, and it declares the message variable far from where it is set. The lookup should read as a direct mapping from status to message, with the same results.

Today `messageRes` is declared as null near the top of `backupRestoreBody`, next to the `validApplier` check. It is only assigned much further down, after both layout nodes are set up. The assignment goes through three layers. First, `modeCase` is set to -1 when the status is null, or to the entry from `RestoreModeSwitchMap.$EnumSwitchMapping$0` otherwise. Then `modeCase != -1` is tested. Then nested `modeCase != 1` and `modeCase != 2` tests fill a local `res`, and the last one throws `v8.l_2`. Finally `res` is copied into `messageRes`. The -1 value is only a stand-in for "mode is null", and the inverted nested conditions hide that this is a plain three-way choice.

I want to test `mode != null` directly and switch on the table entry. Case 1 gives message_backing_up_documents, case 2 gives message_restoring_documents, and the default throws `v8.l_2` as the innermost else does now. `messageRes` is then declared right where it is computed. I am not merging this with the later `status.getValue() == null` checks for the two buttons. Those are separate state reads feeding other composables, and the task is only about the message lookup.

Behaviour must stay the same for every input. A null status gives no message, so the indicator, the 20.0f spacer and the text are still skipped. BACKUP and RESTORE give the same resource ids as before. A table entry of 0 fell through both nested tests to the throw, and the default branch throws for it too. Nothing reads `messageRes` between its old declaration and the lookup, so moving the declaration is safe. The comment above the lookup mentions modeCase -1 and has to be reworded. A test should pin down all three statuses: null, BACKUP and RESTORE.

For example, if status holds BACKUP and its table entry is 1, the present code sets modeCase to 1, takes the else branch, and sets `messageRes` to message_backing_up_documents. The new code reaches case 1 and assigns the same id. If status is null, the present code sets modeCase to -1 and leaves `messageRes` null. The new code skips the switch, and `messageRes` stays null.

@@ -269,7 +269,6 @@
         // is false, a0_2.M() is called, and throw null raises a NullPointerException if that
         // returns.
         boolean validApplier = composer.a_3 instanceof n0.d_2;
-        Integer messageRes = null;
         if (!validApplier) {
             a0_2.M();
             throw null;
@@ -332,27 +331,22 @@
         }
         a.b_2.y(0, statusContent, new i2_2(composer), composer, 2058660585);
 
-        // Maps status to a message. null gives modeCase -1 and no message, BACKUP maps to 1 and
+        // Maps status to a message. null gives no message, BACKUP maps to 1 and
         // message_backing_up_documents, and RESTORE maps to 2 and message_restoring_documents. Any
         // other case value throws v8.l_2, but the two-entry table only yields 1 or 2.
         BackupMode mode = (BackupMode) status.getValue();
-        int modeCase;
-        if (mode == null) {
-            modeCase = -1;
-        } else {
-            modeCase = RestoreModeSwitchMap.$EnumSwitchMapping$0[mode.ordinal()];
-        }
-        if (modeCase != -1) {
-            int res;
-            if (modeCase != 1) {
-                if (modeCase != 2) {
+        Integer messageRes = null;
+        if (mode != null) {
+            switch (RestoreModeSwitchMap.$EnumSwitchMapping$0[mode.ordinal()]) {
+                case 1:
+                    messageRes = R.string.message_backing_up_documents;
+                    break;
+                case 2:
+                    messageRes = R.string.message_restoring_documents;
+                    break;
+                default:
                     throw new v8.l_2();
-                }
-                res = R.string.message_restoring_documents;
-            } else {
-                res = R.string.message_backing_up_documents;
             }
-            messageRes = res;
         }
         composer.U(-874667958);
 
